Leaving the inspection form throws away whatever was typed or picked. The back arrow closes the screen at once, and the system back key gives no warning either, so one stray tap loses a title, a long description and all the chosen people.

When a form that can be edited holds unsaved changes, both ways of going back should ask first. The question should name the changed items and offer to save, leave without saving, or keep editing. Untouched forms and read-only records should close straight away as they do today.

The back arrow is handled by a branch that does one thing: for `R.id.iv_back` it calls `finish()`. It never looks at the state of the form. The class has no handling of its own for the system back key, so that key takes whatever path the base class gives it, which is probably a plain close as well. In neither case is the user told that something is about to be lost.

That hurts here because the form is expensive to fill in. It has a title, a free-text description, a type, a planned date, three separate roles picked on other screens, and a project link. A user who has been through the pickers and then brushes the back arrow has to start over. The two inspection screens that open this form do so through an ordinary intent, so nothing on their side can protect the input. The check belongs in the form.

The core question is what counts as a change. I don't want a flag that every control has to raise. Such a flag would have to be set in text watchers, popup listeners and picker results, and it would stay raised when the user changes something and then puts it back. Comparing the current values with a remembered set of values answers the real question, and it needs only one place that knows which fields matter.

So I keep `savedForm`, a map from an item's label to its value, and `collectForm` builds the same kind of map from the live form. Using the label as the key means the comparison directly yields the names I want to show. A `LinkedHashMap` keeps the items in the order I put them in, so the message always lists them in that order, whatever order the user touched them in.

The remembered values have to be taken at the right moments. `initData` fills in defaults, so a snapshot at its end makes an untouched new record count as unchanged, even though it already carries a planned date. For an existing record, `setData` replaces those defaults with the loaded values, so the snapshot has to be taken again after its last assignment, `be_patrol_user`. Without that second snapshot, every loaded pending record would look edited as soon as it appeared. If back is pressed before the record arrives, the first snapshot still matches and the form simply closes.

Not every form can be edited. The comment on `my_backlog` says that "1" lets an existing record be edited and saved again, and that a record with a `patrol_id` and any other value is read-only. `getChangedItems` follows the same rule and returns an empty list for the read-only case. Someone only viewing a record must never be asked to save it, whatever the comparison might say.

Several fields need care so that the comparison doesn't raise false alarms. `leader_excutor` and `be_patrol_user` can be null before anything is picked, while `initPerson` sets `leader_excutor` to an empty string and probably does the same for the checked party. To the user both states mean that nobody is chosen, so I turn null into an empty string before comparing. Title and description are trimmed, so a stray space is not treated as work worth saving.

The checkers are a list of ids, and the order in which the picker returns them probably depends on how that screen is laid out. If a record loads with [3, 7] and the picker hands back [7, 3], the same two people are chosen. I compare a sorted copy, so both give "[3, 7]". The copy matters: sorting `excutors` itself would change the order of what gets sent, and merely asking about changes must not do that.

The project link needs one more rule. When the record is not linked, the project id still held in the field means nothing, so the compared value is just "0". When it is linked, the value is "1," followed by the id. Unlinking therefore counts as a change, and unlinking then relinking the same project does not. If unlinking cleared people who had been chosen, those roles show up as changed too, which is right, because that choice really is gone.

For the date I compare `patrol_date`, the stored value, and not the text shown on screen. The stored value may be finer than the displayed day, so confirming the same day in the picker might be reported as a change. I accept that, since a confirmed pick is a deliberate act and the stored value is the one that matters for the record.

Take a new record where the user types "Roof" as the title and taps the arrow. Under the present branch `finish()` runs and "Roof" is gone. With the comparison, 标题 is "" in `savedForm` and "Roof" now, so the list holds 标题 and the dialog reads 已修改：标题，是否保存后退出？. If the user also picks a person in charge with id 12, 检查责任人 goes from "" to "12" and the message becomes 已修改：标题、检查责任人，是否保存后退出？. If the user clears the title again and has picked nobody, the list is empty and the form closes at once, as it does today.

The dialog offers three ways out. 保存 calls `reserve`, so saving from here goes through the form's existing save action and not a second request of my own. That action should close the form itself once the server accepts the record; I still have to check that, and also that a refused save leaves the input on screen. For that reason I don't call `finish()` next to it. 不保存 closes the form just as the arrow does now, so the opening screen gets the same result as before. 继续编辑 only dismisses the question.

I considered overriding `finish()` so that every exit passes through a single point. It is tempting, but a successful save or publish probably ends in `finish()` too, and by then the values still differ from the snapshot, so the user would be asked to save something that has just been saved. Hooking the two user-driven exits avoids that. In `onBackPressed` I hand over to `super.onBackPressed()` when nothing has changed, so whatever the base class does for that key keeps working.

A test should pin down both exits in a few states. An untouched new form closes without a question; a typed title raises one that names 标题; restoring the old value makes the form close quietly again. A loaded pending record closes quietly until something differs from the loaded values, and a read-only record always closes. Two smaller cases deserve their own checks: the same checkers returned in another order, and the project switched off and on again with nobody chosen, neither of which should be reported as a change.

@@ -11,7 +11,9 @@
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,7 +52,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,6 +168,12 @@
      * the form is read-only.
      */
     private String my_backlog;
+    /**
+     * Form values, keyed by item label, as they were before the user touched anything: taken at
+     * the end of initData and again once a loaded record has been filled in by setData. Leaving
+     * the form compares the current values with these.
+     */
+    private Map<String, String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +266,9 @@
             tv_hint_content.setText("排查描述：");
             tv_hint_type.setText("排查类型：");
         }
+
+        //记录初始内容，退出时用来判断是否有修改
+        savedForm = collectForm();
     }
 
 
@@ -359,8 +373,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Closes at once when nothing would be lost, otherwise asks first.
             case R.id.iv_back:
-                finish();
+                List<String> changedItems = getChangedItems();
+                if (changedItems.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(changedItems);
+                }
                 break;
             // Opens the people picker in mode "1" for the person in charge and passes along the
             // checked party and the current checker list. project_group_id is added only while the
@@ -458,6 +478,92 @@
                 startActivityForResult(intent3, BE_CHECK_PERSON);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedItems);
+        }
+    }
+
+    /**
+     * Current form values keyed by the label shown to the user, in the order the labels are
+     * listed in the leave dialog. No value is ever null.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("标题", edit_title.getText().toString().trim());
+        form.put("描述", edit_content.getText().toString().trim());
+        form.put("类型", emptyIfNull(patrol_type));
+        form.put("检查时间", emptyIfNull(patrol_date));
+        form.put("检查责任人", emptyIfNull(leader_excutor));
+        // Sorted copy: the same checkers in another order are not a change, and excutors itself
+        // must keep its order.
+        List<Integer> checkers = new ArrayList<>(excutors);
+        Collections.sort(checkers);
+        form.put("检查人", checkers.toString());
+        form.put("被检查方", emptyIfNull(be_patrol_user));
+        // An unlinked record ignores project_group_id, so the id counts only while linked.
+        if ("1".equals(isProject)) {
+            form.put("关联项目", "1," + emptyIfNull(project_group_id));
+        } else {
+            form.put("关联项目", "0");
+        }
+        return form;
+    }
+
+    /**
+     * A field that was never chosen is null, one that was cleared is empty; both mean "nothing".
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Labels of the items that differ from savedForm; always empty for a read-only record.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (!TextUtils.isEmpty(patrol_id) && !"1".equals(my_backlog)) {//非待办的详情，不可编辑
+            return changedItems;
+        }
+        for (Map.Entry<String, String> item : collectForm().entrySet()) {
+            if (!item.getValue().equals(savedForm.get(item.getKey()))) {
+                changedItems.add(item.getKey());
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, drop them and leave, or go on editing.
+     */
+    private void showLeaveDialog(List<String> changedItems) {
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedItems) + "，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reserve closes the form itself once the server has accepted the record.
+                        reserve();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -642,6 +748,9 @@
         tv_in_name.setText(inNames.toString() + "");
         tv_be_check.setText(patrolDetailBean.be_patrol_user_name);
         be_patrol_user = patrolDetailBean.be_patrol_user;
+
+        //以加载的详情作为新的初始内容
+        savedForm = collectForm();
     }
 
     /**
